The friend-picker adapter is awkward to maintain. Its bind method fetches the same list entry eight times and mixes the header rule, the image loading, the name lookup, the check state and the guard icon into one long block. The two letter methods each read a row's initial their own way: one uses the letter as written, the other uppercases it first. That difference is easy to lose in any later edit. The binding and the initial handling should each be stated once, with every visible result and every value the picker screen gets left exactly as today.

Today onBindViewHolder does everything inline. It asks getSectionForPosition for the row's section code, sets the letter text, and hides or shows the header by comparing the position with getPositionForSection. It then loads the avatar through GlideHelper, sets the name from ContactsHelper, sets the check mark from isCheck_temp, stores the position as the item's tag, logs the guard value and toggles the guard icon. Each of those steps except storing the tag starts again from getItem(position), so the same bean is fetched eight times in one method. The method only reads from the bean, so those repeated fetches add noise and nothing else.

The second weakness is in the two letter methods. getSectionForPosition returns getLetter().charAt(0) as written. getPositionForSection walks the list and compares getLetter().toUpperCase().charAt(0). The asymmetry is what the header rule depends on. A lowercase letter gives a raw code that no uppercased initial matches, so such a row never shows a header. Right now the asymmetry is only visible by reading two loops side by side. Someone tidying one of them could easily "fix" it into matching the other and change which headers appear.

I want the row-drawing code in one place that takes a bean once, and the header decision in a small, named predicate. The two ways of reading an initial should each be written once, with a name that says which is which. I am deliberately not reconciling them. A refactor should not change which rows get a header, and the picker screen calls getPositionForSection(s.charAt(0)) directly for its side index. The values that call gets back must stay the same.

For the binding, I move the view work into the holder as a bind method taking the bean, the position and a boolean for the header. The holder already owns the views and is already a non-static inner class so that it can read clickListener. Giving it bind keeps the field access local and leaves onBindViewHolder as a single delegating call. I considered keeping everything in the adapter with a local variable for the bean. That removes the repetition but still leaves one long method mixing the header rule with view setting. Splitting the "what to show" decision (adapter) from the "how to show it" part (holder) reads better and matches how the holder is already used.

The header rule becomes a private isSectionStart(position). It returns whether position equals getPositionForSection(getSectionForPosition(position)). The long comment that currently sits in onBindViewHolder moves onto this method, where it actually describes the code. It keeps the worked example: letters "A","A","B" give sections 65, 65, 66. Position 1 finds index 0 for 65 and hides its header. Position 2 finds index 2 for 66 and shows it. The note that each call scans from the top stays true, because getPositionForSection still loops from index 0.

I thought about replacing the scan with a comparison against the previous row's initial, which would be cheaper per bind. It is not equivalent, though. With letters "A","B","A" the third row shows no header today, because the first match for 65 is index 0. A previous-row comparison would show one. The picker screen calls updateList with several lists, including filtered results, and I cannot be sure they are all grouped. So the scan stays, and only its expression gets cleaner.

For the initials I add two private static helpers. initialOf(bean) returns getLetter().charAt(0). upperInitialOf(bean) returns getLetter().toUpperCase().charAt(0). getSectionForPosition returns initialOf(getItem(position)), and getPositionForSection compares upperInitialOf(getItem(i)) with the section. I keep String.toUpperCase() on the whole letter rather than Character.toUpperCase on its first char. The two can differ: a letter like "ß" uppercases to "SS" as a string but stays itself as a char. The no-argument toUpperCase also keeps using the default locale exactly as before.

Ordering and exceptions stay the same. Before, the first thing onBindViewHolder did was getSectionForPosition, which calls getItem and charAt(0). An out-of-range position or an empty letter therefore threw before any view was touched. Afterwards, the call holder.bind(getItem(position), position, isSectionStart(position)) evaluates its arguments left to right. getItem throws the same IndexOutOfBoundsException, and isSectionStart throws the same StringIndexOutOfBoundsException on an empty letter, both before bind runs. The public javadoc on getSectionForPosition ("B" gives 66, an empty letter throws) stays accurate, since initialOf still calls charAt(0) on the letter.

Inside bind the steps keep their order: letter text, header visibility, avatar, name, check mark, tag, log line, guard visibility. The Glide call stays the same, 38 by 38 into head, using itemView.getContext(), which is the holder's own itemView and the same view the adapter used before. The name still comes from getGroupShowName with friend user id, name and nickname in that order. The log line keeps its exact text and moves only in that it now reads the bean variable. I leave it alone, because touching logging is not this task.

The tag comment moves with the setTag call into bind. It stays true because onBindViewHolder still passes the current position on every bind, and onClick still reads v.getTag(). The holder's javadoc gets one extra sentence saying the holder now fills its own views. The existing part, about the click listener being set once and reading the adapter's current clickListener, is unchanged and still correct. The file's header comment describes behaviour, not structure, so it stays accurate.

Nothing public changes shape. list, ItemClickListener, getItem, getItemCount, updateList, getSectionForPosition and getPositionForSection keep their signatures and results. The picker screen flips isCheck_temp through getItem in its click handler, iterates adapter.list, and calls updateList and getPositionForSection. All of that compiles and behaves as before. The new methods are private, or package-private inside the holder, so nothing outside can start depending on them by accident.

A test should pin the header rule and the initial asymmetry. With letters "A","A","B", rows 0 and 2 show the letter and row 1 hides it. With "A","B","A", only rows 0 and 1 show it. With "a", getSectionForPosition returns 97, getPositionForSection(97) returns -1, and the row's header stays hidden. getPositionForSection('A') over "b","a" returns 1. It should also check that a click after updateList reports the rebound position through the tag, and that a bean with getIs_dream_guard of 0 hides the guard icon while 1 shows it.

@@ -51,28 +51,16 @@
 
     @Override
     public void onBindViewHolder(PersonHolder holder, final int position) {
-        // The header shows when this row is the first whose uppercased initial equals this row's
-        // initial code. Example: for letters "A","A","B", position 1 finds index 0 for 65 and
-        // hides its header, while position 2 is the first match for 66 and shows it. Each bind
-        // scans from the top.
-        int section = getSectionForPosition(position);
+        holder.bind(getItem(position), position, isSectionStart(position));
+    }
 
-        holder.letter.setText(getItem(position).getLetter());
-        holder.letter.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
-
-        GlideHelper.loadUrl(holder.itemView.getContext(), getItem(position).getAvatar(), 38, 38, holder.head);
-
-        holder.name.setText(ContactsHelper.getGroupShowName(getItem(position).getFriend_user_id(),
-                getItem(position).getName(), getItem(position).getNickname()));
-
-        holder.tick.setChecked(getItem(position).isCheck_temp());
-
-        // The position is stored again on every bind and read back in onClick, so after a
-        // notifyDataSetChanged the click reports the row's current index.
-        holder.item.setTag(position);
-
-        L.d("===>"+getItem(position).getIs_dream_guard());
-        holder.guard.setVisibility(getItem(position).getIs_dream_guard()>0?View.VISIBLE:View.GONE);
+    /**
+     * True when this row is the first whose uppercased initial equals this row's initial code.
+     * Example: for letters "A","A","B", position 1 finds index 0 for 65 and hides its header,
+     * while position 2 is the first match for 66 and shows it. Each call scans from the top.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     public GetFriendsList.ListBean getItem(int position) {
@@ -94,14 +82,12 @@
      * throws.
      */
     public int getSectionForPosition(int position) {
-        return getItem(position).getLetter().charAt(0);
+        return initialOf(getItem(position));
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortName = getItem(i).getLetter();
-            char firstChar = sortName.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (upperInitialOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -109,8 +95,25 @@
     }
 
     /**
+     * First char of the bean's letter as written, the code getSectionForPosition reports; an
+     * empty letter throws.
+     */
+    private static char initialOf(GetFriendsList.ListBean bean) {
+        return bean.getLetter().charAt(0);
+    }
+
+    /**
+     * First char of the bean's letter after the whole letter is uppercased, the form the section
+     * search compares against; an empty letter throws.
+     */
+    private static char upperInitialOf(GetFriendsList.ListBean bean) {
+        return bean.getLetter().toUpperCase().charAt(0);
+    }
+
+    /**
      * Not static, so onClick reads the adapter's current clickListener; the item listener is set
-     * once here and stays on the reused holder.
+     * once here and stays on the reused holder. The holder fills its own views from a bean in
+     * bind.
      */
     class PersonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item;
@@ -135,6 +138,25 @@
                 clickListener.onItemClick(v, (int) v.getTag());
             }
         }
+
+        void bind(GetFriendsList.ListBean bean, int position, boolean showLetter) {
+            letter.setText(bean.getLetter());
+            letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+
+            GlideHelper.loadUrl(itemView.getContext(), bean.getAvatar(), 38, 38, head);
+
+            name.setText(ContactsHelper.getGroupShowName(bean.getFriend_user_id(),
+                    bean.getName(), bean.getNickname()));
+
+            tick.setChecked(bean.isCheck_temp());
+
+            // The position is stored again on every bind and read back in onClick, so after a
+            // notifyDataSetChanged the click reports the row's current index.
+            item.setTag(position);
+
+            L.d("===>"+bean.getIs_dream_guard());
+            guard.setVisibility(bean.getIs_dream_guard()>0?View.VISIBLE:View.GONE);
+        }
     }
 
     public interface ItemClickListener {
